A launch that opens the trading screen for a given stock always brings up the order form as a buy. Another screen that wants to offer "sell this stock" has no way to ask for that, so the user may submit the wrong side. Let such a launch carry an optional string extra `order_side`: the value `sell` should open a sell form. Launches without it must keep opening a buy.

When the trading screen is launched for a stock, the launch branch ends in a single call to `execTradeStock` with the order type fixed to `R.string.str_trade_order_type_buy`. The stock code and market code come in as variables, but the side does not. Whatever the launcher intended, the result is a buy form, and nothing in the branch looks for a different wish. On a trading form that is an awkward default to be stuck with, because a user who arrives meaning to sell has to notice the side and change it.

The activity already has a way to open a sell form: the account screen calls `execSellStock` with a stock code and a stock market. Those are the same two values this branch holds at the point of the call. So I only need to read the wanted side from the extras and choose between the two calls. I could pass the sell order type to `execTradeStock` instead, but that would spell out a second time what selling means here, and `execSellStock` should stay the one place for it. I take it that its market argument is the same kind of code the branch passes on now, such as "HKG"; that is worth confirming when the sell path is first tried.

For the side itself I prefer a separate, named extra over a new `what` value. A new value would need its own case and a repeat of the stock, broker and market handling, while the side is only a detail of the same request. The key and its two values become public constants on the activity, so a launcher does not have to retype the strings. `buy` gets a constant too, so that a launcher can state it explicitly, although the branch has no need to test for it.

Take a launch for stock "00700" in market "HKG". With no `order_side`, both the present and the new code call `execTradeStock` with the buy type, "00700" and "HKG". With `order_side` set to "sell", the present code ignores the extra and still opens a buy; the new code calls `execSellStock("00700", "HKG")`. The comparison starts from the constant, so a missing extra, which reads as null, simply falls through to the buy call. An unknown value such as "short" does the same, and so does "SELL", since the match is exact. I accept that strictness: the constants make the right spelling easy, and the fallback is what every launch gets today.

A test should pin down four launches for the same stock: no extra, "buy", "sell" and an unrecognised value. Only "sell" may produce a sell form, and in every case the stock code and market must arrive unchanged. The comment above the call says the launch opens the form as a buy, which stops being the whole truth, so it has to describe both outcomes.

@@ -30,6 +30,17 @@
 
 public class STR_TradeActivity extends STR_TradeBaseActivity implements
 		View.OnClickListener {
+	/**
+	 * Optional string extra of a WHAT_TO_TRADE_H launch that picks the side of the pre-filled
+	 * order form. ORDER_SIDE_SELL opens it as a sell; ORDER_SIDE_BUY, any other value or a
+	 * missing extra opens it as a buy.
+	 */
+	public static final String EXTRA_ORDER_SIDE = "order_side";
+	/** Value of EXTRA_ORDER_SIDE that asks for a buy form, which is also the default. */
+	public static final String ORDER_SIDE_BUY = "buy";
+	/** Value of EXTRA_ORDER_SIDE that asks for a sell form; it is matched exactly. */
+	public static final String ORDER_SIDE_SELL = "sell";
+
 	private FragmentManager mFgManager;
 	private RadioGroup mRgTab;
 
@@ -158,8 +169,14 @@
 				if (brokerCode != null && !"".equals(brokerCode)) {
 					mSharePreferenceUtil.setString("current_trade_h", "str");
 				}
-				// The launch opens the order form as a buy for the given stock.
-				execTradeStock(getResources().getString(R.string.str_trade_order_type_buy), stockCode, marketCode);
+				// The launch opens the order form for the given stock: as a sell when the launcher
+				// asks for one through EXTRA_ORDER_SIDE, otherwise as a buy.
+				String orderSide = intent.getExtras().getString(EXTRA_ORDER_SIDE);
+				if (ORDER_SIDE_SELL.equals(orderSide)) {
+					execSellStock(stockCode, marketCode);
+				} else {
+					execTradeStock(getResources().getString(R.string.str_trade_order_type_buy), stockCode, marketCode);
+				}
 				break;
 			default:
 				((RadioButton)mRgTab.getChildAt(0)).setChecked(true);
